The speed animation cell is built to report when its animation starts and ends, but the screen that owns it has no way to register for those events, so they never reach anyone. The screen also cannot start the animation when it wants to, for example when a measurement begins. Let the owner register or clear a listener, and ask the cell to play its animation from the start, even before the cell is bound. Each start or end should be reported once, and only for the view the cell currently occupies, however often it is rebound.

The cell already has most of what is needed to report its animation. Each bind hangs an animator listener on the Lottie view, and that listener calls onAnimationStart2 and onAnimationEnd2 when animationListener is not null. The trouble is that animationListener is a private field that starts out null and has no setter, so both null checks always fail. The holder field has a similar fate: a bind stores the view holder there, yet nothing uses it to drive the view.

The obvious first step is a public setter. The callbacks read the field at the moment they fire, so a listener registered after binding still gets later events, and passing null stops them. A constructor argument would be the other route, but it would tie the listener to creation time and throw away that late read, so I prefer the setter.

A setter alone would expose a problem that is silent today. Every bind adds a fresh anonymous listener and none is ever taken off. Take a cell bound three times to the same view: the view then carries three listeners, and one start runs onAnimationStart three times. At present that gives zero outward calls because the field is null; with only a setter it would give three calls to onAnimationStart2. The owner should get one, so the previous listener has to come off before a new one goes on.

Recycling makes this matter across cells too. If a view serves cell A and is then bound to cell B, A's listener stays on it today, and A would report B's animation as its own. I therefore keep the attached listener on the view holder, together with the cell it is bound to, and release both at the start of the next bind. Releasing before setAnimation also means that swapping the animation cannot send an event to the former cell. Calling removeAllAnimatorListeners would be shorter, but it would also drop listeners this cell did not add, so I remove only our own.

The reverse case is one cell moving to a second view holder, which a RecyclerView can do on an item change. The old view could still be animating with this cell's listener attached, and the owner would hear from both. So a bind first releases the holder the cell kept, provided that holder still belongs to it. If it has since gone to another cell it must be left alone, because releasing it would silence that other cell.

That same ownership test protects playback. The kept holder may have been rebound to cell B, and a play request on A must not start B's animation. When the holder is current, playAnimation goes straight to the Lottie view. Otherwise the cell remembers the request and the next bind carries it out once and clears it, so later binds do not replay. Two requests before a bind collapse into one play, which seems right for a request to start. One limit remains: a view that has scrolled away but has not been reused still counts as current, so a request then plays on that view and is not repeated later.

In the bind, the remembered request comes last, after setAnimation and after the listener is attached, so the start event can reach the owner. Lottie probably loads the raw resource asynchronously and holds a play call until it is ready; that is worth checking against the library version in use. Cells that never ask for playback get no extra play call, so whatever the layout configures still decides.

Tests should pin down a few cases. Three binds followed by one start must yield exactly one onAnimationStart2. After a holder moves from A to B, only B's listener may be called, and playing A must leave B's view untouched. A play request before the first bind must start the view once, and a second bind must not start it again. Clearing the listener must stop both callbacks without an exception.

@@ -23,6 +23,7 @@
 public class AnimationCell extends SimpleCell<Integer, AnimationCell.ViewHolder> {
     private ViewHolder holder;
     private AnimationListener animationListener;
+    private boolean playPending;
 
     @Override
     protected int getLayoutRes() {
@@ -40,10 +41,15 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, int position, Context context, Object payload) {
+        // Neither this cell's previous view nor this view's previous cell may keep reporting.
+        if (isHolderCurrent())
+            this.holder.releaseCell();
+        holder.releaseCell();
         holder.speedAnimationLottieView.setAnimation(getItem());
-        // A new listener is added on every bind. The listener field is read when each callback
-        // fires, so a listener set after binding still receives events.
-        holder.speedAnimationLottieView.addAnimatorListener(new Animator.AnimatorListener() {
+        // The holder keeps its listener so that the next bind can remove it. The listener field is
+        // read when each callback fires, so a listener set after binding still receives events.
+        holder.boundCell = this;
+        holder.animatorListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
                 // Start and end are forwarded only when a listener is set; cancel and repeat are
@@ -67,18 +73,50 @@
             public void onAnimationRepeat(Animator animator) {
 
             }
-        });
+        };
+        holder.speedAnimationLottieView.addAnimatorListener(holder.animatorListener);
         this.holder = holder;
+        if (playPending) {
+            playPending = false;
+            holder.speedAnimationLottieView.playAnimation();
+        }
+    }
+
+    // Pass null to stop receiving events.
+    public void setAnimationListener(AnimationListener animationListener) {
+        this.animationListener = animationListener;
+    }
+
+    // Plays from the start. Without a view of its own, the cell plays once at its next bind.
+    public void playAnimation() {
+        if (isHolderCurrent())
+            holder.speedAnimationLottieView.playAnimation();
+        else
+            playPending = true;
+    }
+
+    // The kept holder may have been recycled for another cell since the last bind.
+    private boolean isHolderCurrent() {
+        return holder != null && holder.boundCell == this;
     }
 
 
     static class ViewHolder extends SimpleViewHolder {
         @BindView(R.id.lottie_speed_animation)
         LottieAnimationView speedAnimationLottieView;
+        AnimationCell boundCell;
+        Animator.AnimatorListener animatorListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void releaseCell() {
+            if (animatorListener != null)
+                speedAnimationLottieView.removeAnimatorListener(animatorListener);
+            animatorListener = null;
+            boundCell = null;
         }
     }
 
